Toggling ad blocking from the bottom sheet saves and applies the new state, but nothing outside the sheet hears about it. Whoever opened the sheet, such as a screen showing an ad blocking indicator, has to re-query the blocker or stay stale until the next refresh. I want the opener to be able to register for a notification that carries the state just chosen, delivered once per toggle after it is saved and applied. Openers that register nothing must behave exactly as they do now, and the analytics event must stay unchanged.

Today the click handler on the sheet's item dismisses the sheet, sets the icon's activated state, writes the preference, flips the blocker, reloads the current tab if there is one, and logs an analytics event. Every step reads `adBlocker.isEnabled()` again and negates it. That works only because `setEnabled` is the last of the three reads. The new state is never held in one place, and nothing hands it to anyone outside the dialog.

The gap is that the opener learns nothing. The sheet is probably opened from a screen that shows some ad blocking status, and that screen has no hook to refresh itself after the toggle. The dialog is built with a plain `new AdBlockerDisableBottomDialog(context)` in the dialog manager. That call hands over only a context, so the manager has no way to get a result back either.

I want an optional callback on the dialog. I'll add a small nested listener interface with one method that takes the new enabled state, a private field to hold it, and a public setter that also accepts null to clear it. The click handler calls the listener after everything else has happened, so a listener that reads preferences or the blocker sees state that agrees with the value it was passed.

I could have added a constructor parameter instead. But the dialog manager depends on the existing one-argument constructor, and a setter leaves that untouched. Another option would be to have the opener listen for dismissal. That fires on every dismissal, including a swipe-away with no toggle, and it carries no state. The explicit callback fires only on an actual toggle and hands over the value.

To deliver a single consistent value, I'll compute `boolean enable = !adBlocker.isEnabled()` once in the handler, right after `dismiss()`. The icon, the preference, the blocker and the listener then all use that one value. This replaces the comment saying all three lines read `isEnabled` before `setEnabled` changes it, which would be misleading once only one read remains. The comment about always logging `ADBLOCK_DIALOG_OFF` stays true, and the analytics call is unchanged. The class comment at the top also needs a clause about the listener so it keeps describing what a click does.

Take an example. Blocking is enabled and a listener is registered. Under the present lines, a click leaves the icon inactive, stores false in the preference and disables the blocker, and the opener hears nothing. Under the new lines, the same three effects happen with `enable` equal to false, the tab reload and the log follow, and then `onAdBlockToggled(false)` is called. Now start with blocking disabled and no listener registered, which is the dialog manager's case today. The new lines store true, enable the blocker, reload and log, then skip the callback because the field is null. The observable behaviour is identical to now.

On edge cases: the lambda reads the field when the click happens, not when `onCreate` runs. A listener set after `show()` still gets called, and one cleared with null before the click does not. The callback runs after `dismiss()`, so a listener must not expect the sheet to be on screen. A listener that opens another dialog is fine. Only one toggle is possible per sheet anyway, because the click dismisses it.

A test should pin down four things. A registered listener receives exactly the negation of the blocker state from before the click. The preference and the blocker hold that same value when the callback runs. No call happens when no listener is set or when it was cleared with null. The analytics event is still logged once per click with the same key and value.

@@ -2,8 +2,8 @@
  * Bottom sheet with a single item that flips ad blocking for all pages and shows the current state
  * through an activated icon. onCreate injects the managers, inflates the layout, marks the icon
  * activated when blocking is enabled and wires the item. A click closes the sheet, saves and
- * applies the inverted state, reloads the current tab when one is present and logs an analytics
- * event.
+ * applies the inverted state, reloads the current tab when one is present, logs an analytics
+ * event and finally tells an optional listener which state was chosen.
  */
 package com.web.browser.ui.dialogs;
 
@@ -36,9 +36,26 @@
     @Inject
     Analytics analytics;
 
+    private OnAdBlockToggledListener onAdBlockToggledListener;
+
+    /**
+     * Receives the ad blocking state chosen in this sheet, after it has been saved and applied.
+     */
+    public interface OnAdBlockToggledListener {
+        void onAdBlockToggled(boolean enabled);
+    }
+
     public AdBlockerDisableBottomDialog(@NonNull Context context) {
         // Uses the default bottom-sheet theme, unlike the config dialog's full style.
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each toggle made from this sheet, or clears it when null.
+     * Callers that keep an ad blocking indicator elsewhere can use it to refresh that indicator.
+     */
+    public void setOnAdBlockToggledListener(OnAdBlockToggledListener listener) {
+        onAdBlockToggledListener = listener;
     }
 
     @Override
@@ -52,14 +69,16 @@
         stateIcon.setActivated(adBlocker.isEnabled());
         v.findViewById(R.id.home_bottom_sheet_adblock_off_item).setOnClickListener(view -> {
             dismiss();
-            // Set before the toggle below, so the icon shows the new state. All three lines read
-            // isEnabled before setEnabled changes it.
-            stateIcon.setActivated(!adBlocker.isEnabled());
-            preferences.setEnableAdblock(!adBlocker.isEnabled());
-            adBlocker.setEnabled(!adBlocker.isEnabled());
+            // Read isEnabled once, so the icon, the saved preference, the blocker and the
+            // listener all get the same new state.
+            boolean enable = !adBlocker.isEnabled();
+            stateIcon.setActivated(enable);
+            preferences.setEnableAdblock(enable);
+            adBlocker.setEnabled(enable);
             if(!tabsManager.isCurrentEmpty()) tabsManager.currentTab.reload();
             // Always logs ADBLOCK_DIALOG_OFF, whichever way the toggle went.
             analytics.logEvent(AnalyticsEventKey.ADBLOCK,AnalyticsEventValue.ADBLOCK_DIALOG_OFF);
+            if (onAdBlockToggledListener != null) onAdBlockToggledListener.onAdBlockToggled(enable);
         });
         setContentView(v);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
